The first and last accessors of the row-filling iterator do not describe the walk it actually makes. The first value, column and index come straight from the source even when the source's first cell lies on a later row and the walk starts on an empty fill cell. The last value always comes from the source, although the walk always ends on a fill cell. The first index is numbered in the source's own terms rather than over the whole grid like the last index. A grid with no rows still reports a first row of 0.

These accessors should report the position and value the walk really starts and ends on, numbered across the whole grid.

The iterator walks a grid of rowCount rows by columnCount columns. Columns before fillStart come from a sparse source cursor, and every column from fillStart onward is filled with EmptyValue. The walk itself is careful about this. The accessors that summarise it are not. getFirstValue and getLastValue simply forward to the source. getFirstColumn and getFirstIndex also forward, with a fallback to fillStart only when the source answers with a negative number. getFirstRow is hard-wired to 0. The header comment even states that the first and last values come from the source while rows and columns span the grid. That describes two different things glued together, not the walk a caller gets from contains followed by next.

Start with how the walk begins. contains with a column before fillStart asks source.contains for that spot. The cursor lands on the source cell only when the hit is on the target row. If the hit is on a later row, the cursor sits at fillStart on the target row and the hit is kept pending. If there is no hit, it also sits at fillStart. So for contains(0, 0), the first position is a source cell only when the source's first cell is on row 0. Otherwise it is the fill position (0, fillStart), and getCurrent there returns EmptyValue.INSTANCE. This probably matches what the source reports as its first cell, since source.contains appears to find the next cell at or after the given place.

Now the end of the walk. next returns false in exactly one spot: the fill branch, after the column runs past the last column and the row reaches rowCount. Every other path returns true. A source cell that runs out or leaves the row switches to fillStart first. So the last position the walk stands on before next answers false is always a fill position, whatever the source holds, and its value is EmptyValue.INSTANCE. Today's getLastValue returns source.getLastValue(), which the walk never reports at its end.

A concrete case shows the gap. Take columnCount 4, rowCount 3 and fillStart 2, with source cells at (1,0) holding A and (2,1) holding B. contains(0,0) finds the hit on row 1 and places the cursor at (0,2). The walk then goes (0,3), the source cell (1,0), (1,2), (1,3), the source cell (2,1), (2,2), (2,3), and then next returns false. The walk starts on an empty cell at column 2 with index 2, and ends on an empty cell at index 11, which is what getLastIndex already computes as columnCount * rowCount - 1. Today getFirstValue answers A, getFirstColumn answers 0, getLastValue answers B, and getFirstIndex answers whatever the source numbers its own first cell. That number is probably counted in the source's own layout rather than across this grid, so it does not pair with getLastIndex.

With one source cell at (0,1) holding C, today's answers are partly right: the value C and column 1 match the walk. The index still comes from the source's numbering, though, while the grid position (0,1) has row-major index 1.

I want the accessors to be derived from the walk's rules, not from the source's summary. The key question is whether the source leads the walk. It does exactly when the grid has rows, the source has a first cell, that cell's column is before fillStart, and its row is 0. The column check covers fillStart being 0. In that case contains(0, 0) takes its other branch and starts in fill mode at (0,0), so the source cannot lead even if it holds a cell on row 0. I put this test in a small private helper. Next to it goes a second helper that gives the start column: the source's first column when the source leads, otherwise fillStart, and -1 for a grid without rows.

Since the walk always starts on row 0, the row-major index of the start is just the start column. So getFirstIndex becomes the start column, numbered the same way as getLastIndex. This no longer calls source.getFirstIndex, and I think that is right. The source's index can only be translated if this class knows how the source numbers its cells, and the grid's own numbering is what callers pair with getLastIndex.

To tell whether the first source cell is on row 0, I call source.getFirstRow(). That method is not called on the source anywhere yet. But this class overrides getFirstRow from the same cursor type it holds as source, so the method is probably declared there and available on any Cursor2. The existing code treats a negative first column from the source as an empty source. I keep that convention by requiring a non-negative first column before trusting the row.

I considered translating the source's own first and last positions into grid terms instead, for example by checking whether the source's last row is rowCount - 1. That would still be wrong. The walk never ends on a source cell, because a fill position always follows the last source cell of the last row. Deriving the answers from the behaviour of contains and next is both simpler and exact. I also considered probing with a copy of the source and calling contains(0, 0) on it. copy needs a CellCalc that these accessors do not have, and moving the live source would disturb the cursor, so the first-cell query is the better fit.

An empty grid needs a decision. With rowCount 0 the walk visits nothing. getLastRow already returns -1 and getLastIndex already returns -1 in that case. getFirstRow still says 0, and getLastColumn says columnCount - 1. I make getFirstRow, the first column and index, and getLastColumn return -1 when there are no rows, and I make both first and last values EmptyValue.INSTANCE. The whole set then agrees that there is no position.

Another case is fillStart at or beyond columnCount. The fill branch then lands on fillStart itself once per row, past the last real column. I leave getLastColumn on columnCount - 1 and getLastIndex on columnCount * rowCount - 1 for grids with rows, as they are today. The new first-column rule still names the position contains actually lands on, namely fillStart when the source does not lead.

Callers will notice four changes. getFirstValue can now be EmptyValue.INSTANCE where it used to be the source's first value. getFirstColumn becomes fillStart when the source's first cell is on a later row. getFirstIndex is a grid index. getLastValue is always EmptyValue.INSTANCE. isValid, getLastRow for non-empty grids, the walk itself and copy stay as they are. The header comment and the comments in getFirstRow and getFirstIndex have to be rewritten, because each states the old behaviour.

A test should build the 4 by 3 grid with fillStart 2 from the example. It should check that getFirstValue is EmptyValue.INSTANCE, that getFirstColumn and getFirstIndex are 2, and that getLastValue is EmptyValue.INSTANCE. It should also walk the cursor and compare these answers with what getCurrent gives at the first step and at the step before next returns false. A second case with a source cell at (0,1) should give column 1, index 1 and that cell's value. A case with fillStart 0 should give column 0 even if the source holds a row-0 cell. An empty source should give fillStart, and a zero-row grid should give -1 for the first row, column and index and for the last column.

@@ -3,7 +3,12 @@
  * source's value where it has a cell and EmptyValue elsewhere. onSource tells whether the current
  * position comes from the source. hasPending, together with sourceRow and sourceColumn, remembers
  * the next source cell found ahead. contains places the cursor, and next then advances it row by
- * row. The first and last values come from the source, while rows and columns span the whole grid.
+ * row. The first and last accessors describe the positions this walk actually starts and ends on.
+ * The walk starts on the source's first cell when that cell lies on row 0 before fillStart, and
+ * otherwise on the fill position at fillStart on row 0. It always ends on a fill position, so the
+ * last value is EmptyValue. Indexes count row-major over the whole grid, as getLastIndex does. A
+ * grid without rows has no positions and reports -1 for its first row, column and index and for
+ * its last row, column and index.
  */
 package app.chart;
 
@@ -16,6 +21,28 @@
     public int getLastIndex() {
         // The last index in row-major order. Example: 3 columns by 4 rows gives 11.
         return columnCount * rowCount - 1;
+    }
+
+    // Whether the walk placed by contains(0, 0) starts on a source cell. contains looks up columns
+    // before fillStart in the source and stays on the hit only when it is on the target row, so
+    // the source leads exactly when its first cell is on row 0 at a column before fillStart. With
+    // fillStart at 0, contains never asks the source and the walk starts in fill mode.
+    private boolean sourceLeadsWalk() {
+        if (rowCount <= 0) {
+            return false;
+        }
+        int firstColumn = source.getFirstColumn();
+        // A negative source column means the source has no cells.
+        return firstColumn >= 0 && firstColumn < fillStart && source.getFirstRow() == 0;
+    }
+
+    // The column the walk starts on: the source's first column when the source leads, otherwise
+    // fillStart. A grid without rows has no start and gives -1.
+    private int startColumn() {
+        if (rowCount <= 0) {
+            return -1;
+        }
+        return sourceLeadsWalk() ? source.getFirstColumn() : fillStart;
     }
 
     @Override
@@ -122,14 +149,16 @@
 
     @Override
     public Value getFirstValue() {
-        return source.getFirstValue();
+        // The walk starts on a fill position unless the source has a cell on row 0 before
+        // fillStart, and fill positions hold the shared EmptyValue.INSTANCE.
+        return sourceLeadsWalk() ? source.getFirstValue() : EmptyValue.INSTANCE;
     }
 
     @Override
     public int getFirstColumn() {
-        int column = source.getFirstColumn();
-        // A negative source column falls back to fillStart.
-        return column < 0 ? fillStart : column;
+        // The source's first column counts only when that cell is on row 0; otherwise the walk
+        // starts at fillStart. An empty source also gives fillStart.
+        return startColumn();
     }
 
     @Override
@@ -144,24 +173,27 @@
 
     @Override
     public int getLastColumn() {
-        return columnCount - 1;
+        // A grid without rows has no last position.
+        return rowCount > 0 ? columnCount - 1 : -1;
     }
 
     @Override
     public Value getLastValue() {
-        return source.getLastValue();
+        // next returns false only from fill mode, after stepping past the last column of the
+        // last row, so the last position the walk stands on is always a fill position.
+        return EmptyValue.INSTANCE;
     }
 
     @Override
     public int getFirstRow() {
-        // Rows always start at 0, whatever the source holds.
-        return 0;
+        // Rows always start at 0, whatever the source holds, unless the grid has no rows.
+        return rowCount > 0 ? 0 : -1;
     }
 
     @Override
     public int getFirstIndex() {
-        int index = source.getFirstIndex();
-        // A negative source index falls back to fillStart.
-        return index < 0 ? fillStart : index;
+        // The walk starts on row 0, so its row-major index over the whole grid equals the start
+        // column, counted the same way as getLastIndex.
+        return startColumn();
     }
 }
